The confirm button of the number-and-date dialog reports only one problem at a time. If the number is empty, the date error is held back even when the date is also wrong, so the user fixes one field only to be told about the other.

After a successful check, the button stays tappable while the animation plays. A second tap calls the listener again for the same entry.

The keyboard's done action on the date field does nothing, and the dialog is not reset if it is shown again.

Wanted: show all field errors at once, confirm only once per showing, and let the keyboard confirm too.

Today the whole confirm flow lives in one lambda on yes_ly. It hides the button text, starts the Lottie animation, reads the number, and parses the date with Util.getTimeStamp. It then runs an if / else-if / else chain. An empty number sets error_in_field on num_factor. The else-if checks the date, so a date that is Util.TIMESTAMP_ERROR or lies in the future only gets error_in_date when the number is not empty. The existing comment says this outright: the date is parsed anyway, but only the number's error is shown.

Take an empty number with date text that Util rejects. The present code marks only the number field. The user fills it in, taps again, and only then learns the date is wrong as well. That is two round trips for something the code already knew on the first tap, since factor_date was computed anyway.

The second weakness is the success path. The listener is called, the animation keeps playing, and closing the dialog is left to the listener. Nothing stops yes_ly from taking another click meanwhile. Take a number "12" and a valid past date, tapped twice before the listener gets the dialog closed. The listener runs twice with the same position, number and timestamp. OrdersAdapter implements the listener, and it probably starts some work there before dismissing, so a double call likely means duplicate work for one order.

Smaller gaps belong to the same flow. The date field is the last input, so the keyboard most likely offers a done action there, but pressing it does nothing. The animation view and both EditTexts are locals of onCreate. If the dialog is dismissed during the animation and shown again, the button would still show the animation. Only onStart could restore it, and it cannot reach those views.

I want to move the flow into a private submit(View) method on the dialog. The views become fields. I also add a small showProgress(boolean) helper for the swap between button text and animation. The original lambda repeats that swap three times, once to start and twice to restore. With two independent checks, a helper is clearer than copying the restore lines again. The restore order stays the same: hide the animation, cancel it, show the text.

Inside submit, both checks run one after the other, each setting its own error and clearing a valid flag. Neither depends on the other. With the empty number and bad date from above, both fields get an error on one tap, and the button text comes back once.

With "12" and a past date, submit sets a submitted flag and then calls the listener with the same view, position, string and timestamp as today. The flag is set before the call, so a listener that reenters the dialog cannot trigger a second call. Later taps return at once and leave the animation running, as the old comment promised for success.

I considered disabling yes_ly with setEnabled(false) instead of a flag. But the keyboard path does not go through the button's click handling, so a plain boolean is the guard both paths share. It is also simple to reset.

The reset goes into onStart. Dialog.show runs onCreate only the first time and onStart on every show, so the views are set by then. There I clear submitted and call showProgress(false). A dialog that is shown again then starts from the idle button and can confirm once more. The width code in onStart stays as it is.

For the keyboard, I attach an editor action listener to date_factor. On IME_ACTION_DONE it calls submit(yes_ly) and returns true. The listener therefore receives yes_ly as its view, the same one it gets from a click today. Consuming the action keeps the keyboard open, so the user can correct a field right after an error. Some keyboards may send a plain enter key instead of done, which this does not cover. That is acceptable, since the button still works.

I do not add a text watcher to clear errors. EditText already drops an error set through setError once the user types into the field.

Some things stay exactly as they are. Util.getTimeStamp is still called before the checks, even for an empty number. The number is still checked only with isEmpty, without trimming. The date condition and both string resources are unchanged.

Several comments need updating. The class comment gains that the listener fires at most once per showing. The old inline comment about showing only the number's error becomes false, so it goes, and the new method's comment describes the new behaviour. The new import is EditorInfo from the platform. No public name changes: the interface, its method, the constructor and the public TextView fields stay, so the adapter compiles and receives the same values.

A test should pin down four things. First, an empty number with a future date sets errors on both fields and does not call the listener. Second, a valid entry tapped twice calls the listener exactly once. Third, the done action on the date field behaves like a tap, including passing yes_ly as the view. Fourth, after dismiss and show, a new valid tap calls the listener again and the button text is visible before the tap.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,13 +20,18 @@
 import com.example.solo.Util;
 
 /**
- * Dialog asking for a number and a date. The listener is called only when both pass the checks.
+ * Dialog asking for a number and a date. The listener is called only when both pass the checks,
+ * and at most once each time the dialog is shown.
  */
 public class CustomDialogClass2 extends Dialog {
 
 
     ConstraintLayout yes_ly;
     public TextView yes, no, title, message;
+    private LottieAnimationView lottieAnimationView;
+    private EditText num_factor, date_factor;
+    // Set once the listener has been called, so further taps do nothing until the dialog is shown again.
+    private boolean submitted = false;
     private final OnDialogFactorButtonClickListener listener;
     private final int position;
     Context context;
@@ -55,41 +61,71 @@
 
         yes_ly = findViewById(R.id.dialogue_factor_ly_ok);
 
-        LottieAnimationView lottieAnimationView = findViewById(R.id.dialogue_factor_animationView);
+        lottieAnimationView = findViewById(R.id.dialogue_factor_animationView);
 
-        EditText num_factor = findViewById(R.id.dialogue_factor_number);
-        EditText date_factor = findViewById(R.id.dialogue_factor_date);
+        num_factor = findViewById(R.id.dialogue_factor_number);
+        date_factor = findViewById(R.id.dialogue_factor_date);
 
-        // The button text is swapped for the animation at once, and every failed check swaps them
-        // back so the user can try again. On success the animation keeps playing, and closing the
-        // dialog is left to the listener.
-        yes_ly.setOnClickListener(v -> {
-            yes.setVisibility(View.INVISIBLE);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-            String factor_num = num_factor.getText().toString();
-            // The date is parsed even when the number is empty. The number is checked first, so
-            // only its error is shown then.
-            long factor_date = Util.getTimeStamp(date_factor.getText().toString());
-            if (factor_num.isEmpty()){
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-                lottieAnimationView.cancelAnimation();
-                yes.setVisibility(View.VISIBLE);
-                num_factor.setError(context.getString(R.string.error_in_field));
-            }else if (factor_date == Util.TIMESTAMP_ERROR || System.currentTimeMillis() < factor_date) {
-                date_factor.setError(context.getString(R.string.error_in_date));
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-                lottieAnimationView.cancelAnimation();
-                yes.setVisibility(View.VISIBLE);
-            }else {
-                listener.onFactorButtonClick(v, position, factor_num, factor_date);
+        yes_ly.setOnClickListener(this::submit);
+
+        // The done action of the keyboard on the date field works like a tap on the button. The
+        // action is consumed so the keyboard stays open for corrections.
+        date_factor.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(yes_ly);
+                return true;
             }
-
+            return false;
         });
 
 
     }
 
+
+    /**
+     * Checks both fields and calls the listener when both pass. Every failing field gets its own
+     * error, so the user sees all problems at once, and the button text comes back to try again.
+     * On success the animation keeps playing, further calls do nothing until the dialog is shown
+     * again, and closing the dialog is left to the listener.
+     */
+    private void submit(View v) {
+        if (submitted) {
+            return;
+        }
+        showProgress(true);
+        String factor_num = num_factor.getText().toString();
+        long factor_date = Util.getTimeStamp(date_factor.getText().toString());
+        boolean valid = true;
+        if (factor_num.isEmpty()) {
+            num_factor.setError(context.getString(R.string.error_in_field));
+            valid = false;
+        }
+        if (factor_date == Util.TIMESTAMP_ERROR || System.currentTimeMillis() < factor_date) {
+            date_factor.setError(context.getString(R.string.error_in_date));
+            valid = false;
+        }
+        if (!valid) {
+            showProgress(false);
+            return;
+        }
+        submitted = true;
+        listener.onFactorButtonClick(v, position, factor_num, factor_date);
+    }
+
+    /**
+     * Swaps the button text for the playing animation, or the animation back for the text.
+     */
+    private void showProgress(boolean inProgress) {
+        if (inProgress) {
+            yes.setVisibility(View.INVISIBLE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+            lottieAnimationView.cancelAnimation();
+            yes.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
@@ -99,6 +135,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Showing the dialog again starts from the idle button, so a dialog closed while the
+        // animation played can confirm once more.
+        submitted = false;
+        showProgress(false);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowAttributes = window.getAttributes();
